In the girth history's delete, export and compare modes, the title bar shows only a fixed text. On a long list nobody can tell how many records are checked without scrolling through it, and the delete confirmation does not say how many either.

While at least one record is checked, the title in those three modes should also show the number checked and the number that can be checked: all records for delete and export, two for compare. The delete confirmation's title should show the same figures. With nothing checked, and in the other modes, titles stay as they are.

The title text for these three modes is set in one place today, the switch in applyRecordMode. Each mode gets a fixed string resource: 2131821900 for DELETE, 2131821893 for COMPARE, 2131821902 for EXPORT. That switch runs when the mode is applied, so it has no way to follow the checks that come afterwards. The cause of the gap is therefore simple: the title is tied to the mode, while the thing the user wants to know changes with every tap.

The number itself is already available. countCheckedItems counts the checked items that are not day headers, and the compare button already relies on it, being enabled only when the result is 2. That is the right figure for the title as well, because a header is not a record and must not inflate the count. I have no need for a second way of counting, only for a way to put the existing count into a text.

The upper figure differs by mode. In DELETE and EXPORT any record may be checked, so the natural total is the size of selectableItems, which holds the data rows. In COMPARE the button wants exactly two, so a total of twelve would mislead; the useful figure there is two. I give that two a name, COMPARE_RECORD_COUNT, and use it both for the title and for the two conditions that enable the compare button, so that they cannot drift apart.

The formatting goes into a small helper, withCheckedCount, which takes a text and a limit. When the count is zero it returns the text untouched; otherwise it appends a space and the two figures in brackets with a slash between them. Digits, a slash and brackets need no translated wording, so no new string resource is involved. A phrase such as "3 selected" would read a little better, but it would need a resource for every language the app supports, and that lies outside this class.

Leaving the title alone at zero is deliberate. Entering a mode then looks just as it does now, and unchecking the last row brings the plain title back. I consider showing "(0/2)" in compare as a hint, but the disabled button already says that something is still to be picked, and a zero in the delete title is mere noise. It also means that a list without records never shows a total of nought.

Next, the title has to be refreshed on its own. I move the title part of the switch into refreshTitle, which takes the mode, and let applyRecordMode call it first. updateActionState calls it too, since that is where the action button is brought in line with the checks. Calling the whole of applyRecordMode after each tap would also work, but it would reset bar visibility, icons and button texts every time for the sake of one string.

With the titles gone from applyRecordMode, its NORMAL and USER_SELECT_COMPARE cases have nothing left to do, because the title is all they set. They can fall through to the default branch, which only breaks. In refreshTitle both keep their present strings without a count: the first has no checks to report, and for the second I have no ground to assume a limit. An unknown mode still leaves the title as it stands, as the default does today.

Take DELETE with twelve records and three of them checked, and call the mode's text T. Under the present lines the title is T before the first tap and still T after the third. Under the new ones it is T at first, then "T (1/12)", "T (2/12)" and "T (3/12)". Unchecking all three leads back to T. EXPORT behaves the same way with its own text.

In COMPARE, with U as the text, one checked row gives "U (1/2)" and two give "U (2/2)", whereas today both give plain U. The compare button is enabled in the second case and not in the first, which is the condition it has now. So the moment the title reads two of two is also the moment the button comes alive, and the title explains why it is still grey before that.

That agreement depends on the order in onItemClick. At present the button is set first and only then does onItemChecked run. If the count is taken from a list read before the tap and the title from one read after it, the two could contradict each other. I call onItemChecked first and set the button afterwards, so both use the same list. The enabling rule does not change; only the moment of asking does.

A reload needs care too. reloadHistory sets the mode on the adapter, rebuilds the rows and then applies the mode, and the title it applies would count whatever checkedItems held beforehand. If someone checks rows in DELETE before a reload that opens COMPARE, an old list could produce a nonsensical count against two. I read the list back from the adapter after refreshAdapter and before applyRecordMode. The adapter probably drops its checks in setMode, though that is worth confirming; either way the title then reports what the adapter really holds. I prefer this to clearing the list there, since a clear might reach into the adapter's own state.

The confirmation dialog is the other spot where the number matters most, as it is the last look before records go. Its title comes from resource 2131821899 today and says nothing about quantity. Passing it through withCheckedCount with the size of selectableItems gives the same figures as the title bar, so three of twelve reads "(3/12)" after the existing text, and a full selection reads "(12/12)", which is a useful warning in itself. Message, buttons and colours stay as they are.

As far as I know the program, callers reach these modes through the filter popup or by opening the page straight into COMPARE, and they expect the action button and the compare button to become enabled as rows are checked. None of that moves: action button texts, bar visibility and the enabling conditions keep their values. What a caller can notice is the longer title in the title bar and in the dialog, and nothing else.

A test should open DELETE, check rows one by one and read the left text after each tap, then uncheck them and expect the plain text again. Select-all should show the full total, with day headers not counted. In COMPARE it should pin "(1/2)" with a disabled button and "(2/2)" with an enabled one. Going back to NORMAL with rows still checked should show no figures, and so should entering a mode afresh. The dialog title deserves one assertion with a partial selection.

@@ -68,6 +68,11 @@
 @Route(path = "/ic_common/page/device_ruler_girth_history")
 public class ICAFGirthHistoryActivity extends ICMInitBaseActivity implements EventListener, BindCallback {
     /**
+     * Number of records a comparison takes; the compare button is enabled at exactly this count,
+     * and the COMPARE title shows it as the limit.
+     */
+    private static final int COMPARE_RECORD_COUNT = 2;
+    /**
      * Every girth record (ICAFHeight) from the common center, ordered newest first by loadData;
      * transformList depends on that order.
      */
@@ -156,6 +161,18 @@
         EventBus.getInstance().unregister(this.accountSettingKey, this);
     }
 
+    /**
+     * Appends the checked count and the given limit to the text, for example " (3/12)". With no
+     * data row checked the text is returned as it is.
+     */
+    public final String withCheckedCount(String text, int limit) {
+        int count = countCheckedItems();
+        if (count == 0) {
+            return text;
+        }
+        return text + " (" + count + "/" + limit + ")";
+    }
+
     // Counts checked items that are not day headers.
     public int countCheckedItems() {
         List list = this.checkedItems;
@@ -267,39 +284,58 @@
     }
 
     /**
-     * Sets the title text and which bottom bar shows for each mode; NORMAL and USER_SELECT_COMPARE
-     * change only the title text. The shared tail then gives NORMAL its own left icon, shows the
-     * right (filter) icon only in NORMAL, and hides actionLayout in NORMAL (8 is View.GONE) while
-     * showing it in every other mode.
-     */
-    public final void applyRecordMode(ICAFCommonHistoryRecordMode mode) {
+     * Sets the title text for the mode. DELETE and EXPORT add the checked count out of all data
+     * rows, COMPARE adds it out of the number of records a comparison takes; the other modes show
+     * their plain text.
+     */
+    public final void refreshTitle(ICAFCommonHistoryRecordMode mode) {
         switch (mode) {
             case NORMAL:
                 this.titleBar.setLeftText(StringResourceUtils.getString(2131821903));
                 break;
             case DELETE:
-                this.titleBar.setLeftText(StringResourceUtils.getString(2131821900));
+                this.titleBar.setLeftText(withCheckedCount(StringResourceUtils.getString(2131821900), this.selectableItems.size()));
+                break;
+            case COMPARE:
+                this.titleBar.setLeftText(withCheckedCount(StringResourceUtils.getString(2131821893), COMPARE_RECORD_COUNT));
+                break;
+            case EXPORT:
+                this.titleBar.setLeftText(withCheckedCount(StringResourceUtils.getString(2131821902), this.selectableItems.size()));
+                break;
+            case USER_SELECT_COMPARE:
+                this.titleBar.setLeftText(StringResourceUtils.getString(2131821908));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the title and sets which bottom bar shows for DELETE, COMPARE and EXPORT; the other
+     * modes leave the bars as they are. The shared tail then gives NORMAL its own left icon, shows
+     * the right (filter) icon only in NORMAL, and hides actionLayout in NORMAL (8 is View.GONE)
+     * while showing it in every other mode.
+     */
+    public final void applyRecordMode(ICAFCommonHistoryRecordMode mode) {
+        refreshTitle(mode);
+        switch (mode) {
+            case DELETE:
                 this.actionButton.setText(StringResourceUtils.getString(2131820736));
                 this.compareBar.setVisibility(8);
                 this.deleteBar.setVisibility(0);
                 break;
             case COMPARE:
-                this.titleBar.setLeftText(StringResourceUtils.getString(2131821893));
                 this.actionButton.setText(StringResourceUtils.getString(2131820736));
                 this.compareBar.setVisibility(0);
                 this.deleteBar.setVisibility(8);
                 // Compare needs exactly two data rows, which matches the limit of two that the row
                 // layout enforces in COMPARE mode.
-                this.compareButton.setEnabled(countCheckedItems() == 2);
+                this.compareButton.setEnabled(countCheckedItems() == COMPARE_RECORD_COUNT);
                 break;
             case EXPORT:
                 this.actionButton.setText(StringResourceUtils.getString(2131820744));
-                this.titleBar.setLeftText(StringResourceUtils.getString(2131821902));
                 this.compareBar.setVisibility(8);
                 this.deleteBar.setVisibility(0);
-                break;
-            case USER_SELECT_COMPARE:
-                this.titleBar.setLeftText(StringResourceUtils.getString(2131821908));
                 break;
             default:
                 break;
@@ -345,8 +381,9 @@
             router.buildPostcard("/ic_common/page/device_ruler_girth_data_detail").withSerializable("PAGE_TRANSPORT_VALUE_HEIGHT", height).navigation();
             return;
         }
-        this.compareButton.setEnabled(countCheckedItems() == 2);
+        // The checked list is read back first, so the button and the title count the same rows.
         onItemChecked(position);
+        this.compareButton.setEnabled(countCheckedItems() == COMPARE_RECORD_COUNT);
     }
 
     /**
@@ -364,6 +401,9 @@
         loadData();
         transformList();
         refreshAdapter();
+        // Read back before the mode UI is applied, so the title does not count rows that were
+        // checked before the reload and that the adapter no longer holds.
+        this.checkedItems = this.adapter.getCheckedItems();
         applyRecordMode(this.recordMode);
         setContentVisible(this.allRecords.size() > 0);
     }
@@ -371,9 +411,11 @@
     /**
      * The action button's background color is set only while something is checked, using one color
      * for DELETE and another for the other modes. Its enabled state always follows
-     * adapter.hasCheckedItems().
+     * adapter.hasCheckedItems(). The title is refreshed as well, because its count follows the
+     * checked rows.
      */
     public final void updateActionState() {
+        refreshTitle(this.recordMode);
         if (this.adapter.hasCheckedItems()) {
             if (this.recordMode == ICAFCommonHistoryRecordMode.DELETE) {
                 this.actionButton.setBgColor(ColorUtils.getColor(2131100087));
@@ -403,11 +445,13 @@
 
     /**
      * Confirming uses the negative button, which is tinted with the delete color and triggers
-     * deleteSelected; the positive button only closes the dialog.
+     * deleteSelected; the positive button only closes the dialog. The dialog title shows the same
+     * count as the title bar.
      */
     public final void showDeleteConfirmDialog() {
         ConfirmDialog2 deleteDialog = new ConfirmDialog2(this);
-        deleteDialog.setTitleText(StringResourceUtils.getString(2131821899)).setMessageText(StringResourceUtils.getString(2131821898)).setNegativeText(StringResourceUtils.getString(2131820736)).setPositiveText(StringResourceUtils.getString(2131820724)).setNegativeTextColor(ColorUtils.getColor(2131100087)).setNegativeListener(view -> deleteSelected(view)).show();
+        String title = withCheckedCount(StringResourceUtils.getString(2131821899), this.selectableItems.size());
+        deleteDialog.setTitleText(title).setMessageText(StringResourceUtils.getString(2131821898)).setNegativeText(StringResourceUtils.getString(2131820736)).setPositiveText(StringResourceUtils.getString(2131820724)).setNegativeTextColor(ColorUtils.getColor(2131100087)).setNegativeListener(view -> deleteSelected(view)).show();
     }
 
     /**
